On the processing screen, the progress bar keeps a side margin but the title below it does not. A long translation or a large font size therefore lets the title run to the edges of the window, and once it wraps, its lines are start-aligned under a centred bar. On tablets and in landscape the bar can also stretch across almost the whole window.

Make the bar and title read as one centred block at the bottom. Both should share the same side margins and a sensible maximum width, with wrapped title lines centred. Phones with a short title should look as they do now.

The bottom of this screen is a Column whose weighted Spacer pushes the bar and the title down. The two are laid out independently. The bar gets progressModifier, which carries 40 dp of horizontal padding, and then align(Alignment.CenterHorizontally). The title gets titleModifier, which is only the align call. So the bar has a side margin and the title has none, although they are meant to be read together.

With a short title the difference does not show, because the Text is narrower than the bar and is centred as a whole. It shows when the string is long or the user has raised the font size. The Text may then take the full width of the Column, and when it wraps, nothing sets textAlign, so its lines start at the leading edge. The align modifier cannot help there, because it positions the Text inside the Column and does not position the lines inside the Text.

Take a Column 360 dp wide. The bar is offered 360 minus twice 40, which is 280 dp, while the title is offered all 360 dp. A title that needs 340 dp on one line stays on one line today and sticks out 30 dp past the bar's area on each side. Under the new layout both children are offered 280 dp, so that title wraps to two lines, centred under the bar. A title that needs 150 dp is centred on one line in both cases, and the bar is offered 280 dp in both cases.

Wide windows are the other half of the problem. In a Column 1280 dp wide the bar is offered 1200 dp, and since Separator is given no width here, it probably fills whatever it is offered. A bar that long over a short centred title no longer looks connected to it. I cap the content at 480 dp. Adding the two margins, the cap only takes effect once the Column is wider than 560 dp, so a phone in portrait is not affected by it.

I considered giving the title the same padding and a textAlign and leaving the rest alone. That would cure the margin, but the width limit would then have to be repeated on both children, and the two chains of modifiers could drift apart again. One private composable, ProcessingStatus, that owns the margin and the limit makes the shared width a property of the block. Its inner Column centres its children, so neither the bar nor the title needs its own align call, and the outer Column only has to centre the block.

The modifier order matters. The padding comes first, then widthIn, then fillMaxWidth. If widthIn came before the padding, the 480 dp would include the margins and the content would stop at 400 dp. The fillMaxWidth at the end gives the block a definite width even if the bar were to measure narrower than I expect, so the title always wraps against the same limit. The margins are equal on both sides and the text is centred, so right-to-left layouts need nothing extra.

Two small things change along with this. The value spacing sets both the padding of the close button and the gap between bar and title, and the comment beside it warns that changing it moves both. Since the gap now belongs to the status block, each place states its own 16 dp and the coupling goes away without either distance changing. The statement Modifier.then(titleModifier) builds a modifier and discards it, so it has no place in the new block. The Separator call keeps its thickness of 8f and its trailing arguments 6 and 0, because the thickness is still a constant and the note about how 6 is treated still holds.

Nothing changes for the calling code. It constructs AnimatedScreenContent with two arguments and calls invoke with the box scope, the current composer and 6, and neither signature is touched. What users may notice is that a title wider than the bar's area now wraps earlier. In a very short window the extra line takes its height from the weighted Spacer, so a title of several lines at the largest font size should still be checked by eye against the close button.

A layout test should pin down the widths. At 360 dp, a long title must stay at least 40 dp from each side and its centre must match the window's centre. At 1280 dp, the bar must be no wider than 480 dp and centred. A short title at 360 dp should stay centred on one line with the 16 dp gap above it, which guards the common case.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +27,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.toolbar.CloseButton
 import kotlin.jvm.internal.Lambda
 import revive.app.R
+
+// Side margin shared by the progress bar and the title.
+private val StatusMargin = 40.dp
+
+// Keeps the bar from stretching across a tablet or landscape window. Margins are not included.
+private val StatusMaxWidth = 480.dp
+
+/*
+ * Progress bar with the processing title under it, laid out as one centred block so that both
+ * keep the same margins and the same maximum width.
+ */
+@Composable
+private fun ProcessingStatus(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = StatusMargin)
+            .widthIn(max = StatusMaxWidth)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Passing 6 with defaults 0 makes Separator treat thickness as unchanged without
+        // asking the composer, while it still compares the modifier.
+        Separator(8f, Modifier, currentComposer, 6, 0)
+        Spacer(Modifier.size(16.dp))
+        // Centring the block does not centre wrapped lines; textAlign does.
+        Text(
+            text = stringResource(R.string.processing_photo),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
 
 class AnimatedScreenContent(
     private val flags: Int,
@@ -43,10 +79,7 @@
         // The body runs unless the flags passed to invoke mark the scope unchanged and the
         // composer is skipping; the stored flags field takes no part in this test.
         if ((flags and 81) != 16 || !composer!!.skipping) {
-            val spacing = 16f
-            // The same 16 dp value also sets the gap between the progress bar and the title, so
-            // changing it moves both.
-            val closeModifier = Modifier.statusBarsPadding().padding(spacing.dp)
+            val closeModifier = Modifier.statusBarsPadding().padding(16.dp)
             // The close button and the column are called from a composable lambda that runs in
             // composer, as the inlined column was.
             composableLambda(composer!!, -655653921, true, @Composable {
@@ -61,17 +94,7 @@
             // column layout node
             Column(columnModifier) {
             Spacer(Modifier.weight(1f))
-            val progressModifier = Modifier.padding(horizontal = 40.dp)
-            // Passing 6 with defaults 0 makes Separator treat thickness as unchanged without
-            // asking the composer, while it still compares the modifier.
-            Separator(8f, progressModifier.align(Alignment.CenterHorizontally), currentComposer, 6, 0)
-            Spacer(Modifier.size(spacing.dp))
-            val titleModifier = Modifier.align(Alignment.CenterHorizontally)
-            Modifier.then(titleModifier)
-            val style = MaterialTheme.typography.subtitle1
-            val fontWeight = FontWeight.Medium
-            val title = stringResource(R.string.processing_photo)
-            Text(title, titleModifier, fontWeight = fontWeight, style = style)
+            ProcessingStatus(Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.size(26.dp))
             }
             }).invoke(composer, 0)
